The util tests are thin on edge cases. Most string formatter, date and validator checks sit in one long method, so the first failure hides the rest, and each formatter is tried on only one or two inputs. Untested today: replacements that contain their own search string, money grouping around the thousands boundary, and dates other than a single March day. Paging is tried only on a 25-row list, so a list that exactly fills its pages, a single page, or stepping back from the first page could go wrong without any test failing. Split the long method and cover these cases.

The test class exercises the small helpers of the util package one method at a time. The first method, stringFormaterAndValidator, mixes three different subjects: StringFormater's string helpers, StringFormater.stringToDate, and StringValidator's predicates. Because JUnit stops a method at its first failed assert, a broken padRight currently hides whether the date parsing or the validators still work. I want each subject in its own test so a failure names the area at once.

Splitting is not enough on its own, because the cases are sparse. StringFormater.replace is checked only on "a b c" with " " to "-", and on an empty search string. The timeout of 10 seconds on the method exists because a replace can spin forever. But the other classic way for a hand-written replace to never return is a replacement that itself contains the search string: if the loop resumes scanning at the start of what it just inserted, "a.b.c" with "." to ".." keeps finding dots forever. The present lines never try that input, so the timeout guards only half of the risk it is there for. I add replace("a.b.c", ".", "..") expecting "a..b..c" and replace("aa", "a", "aa") expecting "aaaa". Under a correct implementation both return at once. Under a rescanning one they hang, and the timeout already on the method turns that into a failure. The timeout stays on the formatter test because that is where replace lives, and the javadoc above it now names both ways a call could hang.

Matches at both ends of the string and a search string that does not occur at all are also worth pinning. So "aba" with "a" to "-" must give "-b-", and "abc" with "x" must come back unchanged. I keep away from an empty replacement string; the empty-search case that is already there is enough for that edge.

For toMoneyFormat the present test has a single seven-digit number with decimals. The interesting boundaries are below and at one thousand, and a six-digit number whose leading group is full. The text already says decimals are dropped, not rounded. So "0.99" must give "0", "999" must stay "999" with no dot in front, "1000" must give "1.000" and "123456" must give "123.456". A grouping loop that puts a dot in front of a full leading group would give ".123.456" for the last one, and the current single case would not notice.

padRight is checked on padding and on cutting, but not on the exact length, where an off-by-one in either branch shows. padRight("abc", '-', 3) must return "abc" untouched. I also want the padding character to be really used and not hard-wired, so I add a second case with '*'. I give it a non-empty input to stay clear of empty-string edge cases, though; the string "ab" padded with '*' to five is a clean test, and "***" alone would need an empty source.

The date check today packs year, month and day into one integer, 20030226 for "3/26/2003", and then checks that the time of day is zero. That pair of asserts is good, but it is written inline for one date only. I move it into a private helper, assertDate, that takes the expected year, zero-based month, day and the text. The helper uses the message form of assertEquals with the text as the message, so a failure says which date broke. Then stringToDate runs the original case plus "12/31/1999" (two-digit month and day, last day of a year), "2/29/2004" (a leap day) and "1/1/2000" (month zero). Packed, these are 19991131, 20040129 and 20000001; the arithmetic is the same as before, 2003 * 10000 + 2 * 100 + 26. The midnight check runs for every date, so none of the existing assertions is dropped or loosened.

The validator checks today use only mixed-case letters, a trailing digit and a hyphen. A space is the most common character that slips through a sloppy predicate, so "Hola mundo" must not be alphabetic, "abc 123" not alphanumeric and "4 2" not a number. Upper case must count as a letter for isAlphanumeric, so "ABC123" is true. Digits alone are alphanumeric but not alphabetic, and "0" is a number. These cases stay inside the behaviour the names promise and do not assume anything about empty strings or signs.

In numberFormats the decimal and money formats are tried only on values in the thousands. Zero is where a "#" versus "0" slip in a pattern shows: formatDecimal(0) must give "0,00", not ",00". A value with two thousands separators checks the grouping repeats: formatDecimal(1234567.89) must give "1.234.567,89", and formatMoney(1234567) must give "$1.234.567,00". formatPercent(1) must give "100,00%". I only pass doubles and ints the way the test already does.

The existing error case says a non-digit before the point must throw from NumberFormater.floatValue. The symmetric case, a non-digit after the point as in "1.x", is just as likely to be skipped by a hand-written parser that only validates the integer part, so it gets its own try block expecting NumberFormatException. NumberFormat.floatValue is called alongside NumberFormater.floatValue in the same test, so I check that it too rejects "x.5" rather than returning a number.

Paging has the biggest gap. The only list has 25 rows, which leaves a partial last page. A controller that computes the page count as size / 10 + 1 passes that test, yet on 20 rows it would offer an empty page 2. The existing test checks that a third next stays on page 2 but never checks that previous on page 0 stays there. I add that step right after the first-page asserts: after previous, getPage is 0 and the info still shows rows 1 to 10.

For the other list sizes I add a small helper, profiles, that builds a PagBean over a given count of Profile rows with the description column. It mirrors exactly what the existing test does by hand. I leave the existing test's own setup alone, because it also checks toStringBean and the check box behaviour on that bean. With 20 rows, last must land on page 1, the info must show rows 11 to 20, isNext must be false and isPrevious true. A further next must leave the page at 1, and first must bring it back to page 0 with the end index at 10 and no previous. With 5 rows, one page holds everything: after first, rows 1 to 5, neither next nor previous offered, and both next and last leave the page at 0.

These new page tests read the same PageInfo object after moving, as the existing one does. Its comment says the info follows the controller without another getPageInfo call, so I rely on that documented behaviour and do not fetch a fresh instance.

Nothing outside this test class changes, and the renamed test methods are not referenced from other code. The only removed asserts are the inline date asserts, and each of them reappears in the helper with the same expressions.

@@ -23,11 +23,11 @@
 public class UtilTest {
 
     /**
-     * Fails the test after 10 seconds should a call, such as replace with an empty search string,
-     * never return.
+     * Fails the test after 10 seconds should a call, such as replace with an empty search string
+     * or with a replacement holding the search string, never return.
      */
     @Test(timeout = 10000)
-    public void stringFormaterAndValidator() {
+    public void stringFormater() {
         // A lone % stands for no value, giving "".
         assertEquals("", StringFormater.toString("%"));
         assertEquals("", StringFormater.valideNull(null));
@@ -35,25 +35,55 @@
         assertEquals("ab--", StringFormater.padRight("ab", '-', 4));
         // padRight also cuts a longer string down to the length.
         assertEquals("abc", StringFormater.padRight("abcdef", '-', 3));
+        // A string already at the length is kept whole, and the padding character is the one given.
+        assertEquals("abc", StringFormater.padRight("abc", '-', 3));
+        assertEquals("ab***", StringFormater.padRight("ab", '*', 5));
         // Decimals are dropped, not rounded: rounding .89 would give 1.234.568.
         assertEquals("1.234.567", StringFormater.toMoneyFormat("1234567.89"));
+        assertEquals("0", StringFormater.toMoneyFormat("0.99"));
+        // A dot goes in only between groups of three, never in front of the number.
+        assertEquals("999", StringFormater.toMoneyFormat("999"));
+        assertEquals("1.000", StringFormater.toMoneyFormat("1000"));
+        assertEquals("123.456", StringFormater.toMoneyFormat("123456"));
         assertEquals("a-b-c", StringFormater.replace("a b c", " ", "-"));
         assertEquals("abc", StringFormater.replace("abc", "", "-"));
+        // The search string is matched at both ends too, and a missing one changes nothing.
+        assertEquals("-b-", StringFormater.replace("aba", "a", "-"));
+        assertEquals("abc", StringFormater.replace("abc", "x", "-"));
+        // A replacement holding the search string is not searched again, which would never end.
+        assertEquals("a..b..c", StringFormater.replace("a.b.c", ".", ".."));
+        assertEquals("aaaa", StringFormater.replace("aa", "a", "aa"));
         // A value that trims to the second argument gives the default.
         assertEquals("def", StringFormater.verifyValue(" % ", "%", "def"));
-        Calendar date = Calendar.getInstance();
-        date.setTime(StringFormater.stringToDate("3/26/2003"));
-        // Calendar months count from zero, so March is 2; year, month and day packed into one
-        // number, here 20030226, are checked in one assert.
-        assertEquals(2003 * 10000 + 2 * 100 + 26, date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE));
-        // The parsed date falls at midnight, with no time of day left over.
-        assertEquals(0, date.get(Calendar.HOUR_OF_DAY) + date.get(Calendar.MINUTE) + date.get(Calendar.SECOND) + date.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void stringToDate() {
+        // Calendar months count from zero, so March is 2.
+        assertDate(2003, 2, 26, "3/26/2003");
+        // Two-digit months and days, the last day of a year, a leap day and month zero.
+        assertDate(1999, 11, 31, "12/31/1999");
+        assertDate(2004, 1, 29, "2/29/2004");
+        assertDate(2000, 0, 1, "1/1/2000");
+    }
+
+    @Test
+    public void stringValidator() {
         assertTrue(StringValidator.isAlphabetic("Hola"));
         assertFalse(StringValidator.isAlphabetic("Hola1"));
         assertTrue(StringValidator.isAlphanumeric("abc123"));
         assertFalse(StringValidator.isAlphanumeric("abc-123"));
         assertTrue(StringValidator.isNumber("42"));
         assertFalse(StringValidator.isNumber("4x"));
+        // A space is neither a letter nor a digit.
+        assertFalse(StringValidator.isAlphabetic("Hola mundo"));
+        assertFalse(StringValidator.isAlphanumeric("abc 123"));
+        assertFalse(StringValidator.isNumber("4 2"));
+        // Upper case letters count, and digits alone are alphanumeric but not alphabetic.
+        assertTrue(StringValidator.isAlphanumeric("ABC123"));
+        assertTrue(StringValidator.isAlphanumeric("123"));
+        assertFalse(StringValidator.isAlphabetic("123"));
+        assertTrue(StringValidator.isNumber("0"));
     }
 
     @Test
@@ -62,6 +92,11 @@
         assertEquals("1.234,50", NumberFormat.formatDecimal(1234.5));
         assertEquals("12,50%", NumberFormat.formatPercent(0.125));
         assertEquals("$1.000,00", NumberFormat.formatMoney(1000));
+        // Zero keeps its integer digit and decimals, and every group of three gets its dot.
+        assertEquals("0,00", NumberFormat.formatDecimal(0));
+        assertEquals("1.234.567,89", NumberFormat.formatDecimal(1234567.89));
+        assertEquals("100,00%", NumberFormat.formatPercent(1));
+        assertEquals("$1.234.567,00", NumberFormat.formatMoney(1234567));
         assertEquals(12.25f, NumberFormat.floatValue("12.25"), 0.0001f);
         assertEquals(7f, NumberFormater.floatValue("7"), 0.0001f);
         assertEquals(-1.5f, NumberFormat.floatValue("-1.5"), 0.0001f);
@@ -69,6 +104,17 @@
         try {
             // A non-digit before the point must throw rather than be skipped.
             NumberFormater.floatValue("x.5");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // A non-digit after the point must throw as well.
+            NumberFormater.floatValue("1.x");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            NumberFormat.floatValue("x.5");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -129,6 +175,11 @@
         assertEquals(10, info.getEndIndex());
         assertFalse(info.isPrevious());
         assertTrue(info.isNext());
+        // A previous on the first page must stay on page 0.
+        pages.previous();
+        assertEquals(0, pages.getPage());
+        assertEquals(1, info.getStartIndex());
+        assertEquals(10, info.getEndIndex());
         // The third next goes past the last page and must stay on page 2.
         pages.next();
         pages.next();
@@ -146,6 +197,67 @@
     }
 
     @Test
+    public void pageControllerWithAFullLastPage() {
+        // 20 rows at 10 a page make exactly pages 0 and 1, with no empty page after them.
+        PageController pages = new PageController(profiles(20));
+        pages.last();
+        PageInfo info = pages.getPageInfo();
+        assertEquals(1, pages.getPage());
+        assertEquals(11, info.getStartIndex());
+        assertEquals(20, info.getEndIndex());
+        assertFalse(info.isNext());
+        assertTrue(info.isPrevious());
+        pages.next();
+        assertEquals(1, pages.getPage());
+        pages.first();
+        assertEquals(0, pages.getPage());
+        assertEquals(10, info.getEndIndex());
+        assertFalse(info.isPrevious());
+    }
+
+    @Test
+    public void pageControllerWithASinglePage() {
+        // 5 rows fit on page 0 alone, so neither next nor previous is offered or moves.
+        PageController pages = new PageController(profiles(5));
+        pages.first();
+        PageInfo info = pages.getPageInfo();
+        assertEquals(1, info.getStartIndex());
+        assertEquals(5, info.getEndIndex());
+        assertFalse(info.isPrevious());
+        assertFalse(info.isNext());
+        pages.next();
+        assertEquals(0, pages.getPage());
+        pages.last();
+        assertEquals(0, pages.getPage());
+        assertEquals(5, info.getEndIndex());
+    }
+
+    /**
+     * Builds a PagBean over the given number of profiles, showing the description column.
+     */
+    private static PagBean profiles(int count) {
+        List list = new ArrayList();
+        for (int i = 0; i < count; i++)
+            list.add(new Profile(i, "p" + i));
+        PagBean bean = new PagBean();
+        bean.setListado(list);
+        bean.setDescriptorsNamesBean(new String[] {"description"});
+        return bean;
+    }
+
+    /**
+     * Parses the text with stringToDate and checks year, zero-based month and day, packed into
+     * one number such as 20030226, in one assert, and that the date falls at midnight, with no
+     * time of day left over.
+     */
+    private static void assertDate(int year, int month, int day, String text) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(StringFormater.stringToDate(text));
+        assertEquals(text, year * 10000 + month * 100 + day, date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE));
+        assertEquals(text, 0, date.get(Calendar.HOUR_OF_DAY) + date.get(Calendar.MINUTE) + date.get(Calendar.SECOND) + date.get(Calendar.MILLISECOND));
+    }
+
+    @Test
     public void resourceLocators() throws Exception {
         assertEquals("org.h2.Driver", ResourceLocator.get("db").getString("driver"));
         try {
